Time sheet events carry a DELETED_AT column, and items read from the provider expose it, but nothing in the event item can ever write it. The only write path builds a full insert or update from the user, job, event type and report time and deliberately leaves DELETED_AT out. A cancelled or mistaken event therefore cannot be soft-deleted through the same path that creates it. We want an event that is already stored to be markable as deleted at a given time, keeping the row and recording the caller's local state so the change still syncs. We also want a simple way to tell whether an item is deleted.

Right now the item has two ways out to the database. toContentValues puts USER_ID, JOB_ID, EVENT_TYPE, REPORTED_AT and a "LOCAL_STATE" entry, plus _ID when the id is positive. toDatabaseOperation wraps those values in an insert, or in an update against the row's own URI. The doc comment on toContentValues says outright that CREATED_AT and DELETED_AT are not written there. So deletedAt only ever flows inward, via create reading a cursor or the constructor, and never back out. There is no way to say "this stored event is now deleted" without reaching around the item and writing raw values yourself.

Take an item with id 42. Today toDatabaseOperation(state) yields an update on the table URI with "/42" appended. It carries six entries: _ID 42, USER_ID, JOB_ID, EVENT_TYPE, REPORTED_AT and LOCAL_STATE. DELETED_AT is absent whatever the item holds. I want a separate operation on the item that takes a deletion time and the local state. For id 42 and time 1000 it should produce an update on that same ".../42" URI carrying _ID 42, DELETED_AT 1000 and LOCAL_STATE, and nothing else.

One option is simply to start writing DELETED_AT in toContentValues whenever deletedAt is non-null. I am not doing that. It changes what every existing caller of toDatabaseOperation writes. Callers that construct items for sync may pass a deletedAt they never meant to persist, and the documented five/six-entry shape of the write set would silently change. A dedicated operation keeps the existing insert and update paths byte-for-byte the same. It also makes deletion an explicit act.

The deletion should be an update, not a ContentProviderOperation delete. The whole point of a DELETED_AT column next to a LOCAL_STATE marker is that the row survives and the sync layer can push the deletion later. A hard delete would lose the row before it is reported. The new operation is tagged DatabaseOperation.UPDATE, the same constant the existing update branch uses, so whatever consumes operations treats it like any other update. Its payload is the same ContentValues object that goes into the provider operation, matching the existing convention that the caller sees exactly what is written. I include _ID in that payload just as the update branch of toContentValues does, in case consumers read the id from it.

The edge case is an item without a positive id. toDatabaseOperation turns such an item into an insert, but marking a row deleted only makes sense for a row that exists. Inserting a fresh, already-deleted event would be nonsense. So for id 0, which is what the controller and the sync adapter use for new events, the operation throws an IllegalStateException that names the offending id. The method does not change the item itself, because the fields are effectively immutable apart from construction and the item is used as a value in maps. Callers wanting the deleted state in memory get it back by re-reading the row.

Because the new operation writes the local state too, I am pulling the "LOCAL_STATE" literal into a public constant next to the other column names. toContentValues then uses the constant instead of the string, which keeps the written key identical while making sure both paths name the column the same way. The constant is additive, so nothing that depends on the existing names breaks.

I am also adding an isDeleted accessor that is true exactly when deletedAt is non-null. Code iterating events, as the events manager does, can then skip soft-deleted ones without null-checking a boxed Long. The class header comment gets a sentence describing the new deletion path so its summary of the write methods stays accurate. The toContentValues comment stays true as it is, since that method still writes neither CREATED_AT nor DELETED_AT.

A test should pin down several things. For id 42 and time 1000, the operation targets the ".../42" URI, is tagged UPDATE, and carries exactly _ID, DELETED_AT and LOCAL_STATE with those values. For id 0, and for negative ids, the call throws. toDatabaseOperation must still produce the same entries as before for both id 0 and a positive id. isDeleted must be false for an item constructed with a null deletedAt and true for one constructed with any value, including 0L.

@@ -2,8 +2,9 @@
  * Holds one time sheet event row and converts it between a provider Cursor and the values used to
  * write it back. create builds an item from the row a cursor points at, toContentValues turns the
  * item into a write set, and toDatabaseOperation wraps that set in an insert or an update
- * depending on whether the local id is positive. The equality and hashing methods cover all seven
- * fields.
+ * depending on whether the local id is positive. toDeleteOperation marks an already stored row as
+ * deleted by setting its DELETED_AT, keeping the row so the deletion can be synced. The equality
+ * and hashing methods cover all seven fields.
  */
 package com.sylarel.dispatch.timesheetevent;
 
@@ -27,6 +28,7 @@
     public static final String REPORTED_AT = "REPORTED_AT";
     public static final String CREATED_AT = "CREATED_AT";
     public static final String DELETED_AT = "DELETED_AT";
+    public static final String LOCAL_STATE = "LOCAL_STATE";
 
     private long id; // local id of the time sheet
     private long userId; // user which operates the time sheet
@@ -84,7 +86,7 @@
         values.put(EVENT_TYPE, eventType);
         values.put(REPORTED_AT, reportedAt);
         // localState comes only from the argument and is not kept in the item.
-        values.put("LOCAL_STATE", localState);
+        values.put(LOCAL_STATE, localState);
         return values;
     }
 
@@ -114,6 +116,30 @@
                         .build(), DatabaseOperation.INSERT);
     }
 
+    /**
+     * Marks the already stored row as deleted without removing it. Only _ID, DELETED_AT and the
+     * caller's localState are written, through an update on the row's id URI. For example, id 42
+     * with deletionTime 1000 updates ".../42" with DELETED_AT 1000.
+     *
+     * @throws IllegalStateException if the id is not positive, as there is no stored row to mark
+     */
+    public DatabaseOperation toDeleteOperation(long deletionTime, long localState) {
+        if (id <= 0) {
+            throw new IllegalStateException("Cannot delete a time sheet event without a local id: " + id);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(_ID, id);
+        values.put(DELETED_AT, deletionTime);
+        values.put(LOCAL_STATE, localState);
+
+        return new DatabaseOperation(values,
+                ContentProviderOperation
+                        .newUpdate(ContentUris.withAppendedId(DataContract.TimesheetEvent.contentUri, id))
+                        .withValues(values)
+                        .build(), DatabaseOperation.UPDATE);
+    }
+
     public long id() {
         return id;
     }
@@ -140,6 +166,10 @@
 
     public Long deletedAt() {
         return deletedAt;
+    }
+
+    public boolean isDeleted() {
+        return deletedAt != null;
     }
 
 
